The shared click listener works, but several branches of its onClick are harder to follow than they need to be. The send-message branch reads the same binding, input text and conversation model over and over, and routes through a placeholder value only to decide between sending and starting a chat. The Instagram branch wraps a plain try/catch in a result object just to log failures. Other branches end in doubled returns or keep a flag outside their own case. The branches should read plainly, with every click behaving exactly as it does today.

The listener picks a branch from `kind` and casts `target` to the screen that branch serves. Each branch does one small job, but several are written in a roundabout way. Nothing is broken, yet every future change to these branches means first decoding the indirection. I want to straighten the control flow without changing what any click does, and I am keeping this pass strictly to that.

The heaviest case is kind 6, the send button on the messages screen. It reads `messagesActivity.binding` four times, under the names `messagesBinding` through `messagesBinding4`, each time followed by its own `checkNotNull`. It converts the input text with `String.valueOf(...getText())` three times. It reads `currentUIModel` twice, each time with its own uninitialized-property throw. To choose between `sendMessage` and `startConversation`, it sets `unit` to `Unit.INSTANCE` in the first path and then tests `unit == null` to enter the second. That is an if/else written as two ifs joined by a sentinel.

My plan for that branch is to read the input text once into a local, return early when it is empty, and fetch `currentUIModel` once with the same throw when it is null. Then a plain if/else on `id` either calls `sendMessage(id, message)` or computes `userId`, with null turned into an empty string, and calls `startConversation(userId, message)`. After either call the field is cleared through the binding already in hand. The early return replaces the wrapping `if (!TextUtils.isEmpty(...))` block and its trailing double `return`, so the body sits one level shallower.

Here is one example. Suppose the field holds "hello" and the model's id is "c1". Today `sendMessage("c1", "hello")` runs, `unit` becomes non-null, the second block is skipped, and the field is cleared. After the change the id branch calls `sendMessage("c1", "hello")` and the field is cleared. If the id is null and `getUserId()` returns null, both versions call `startConversation("", "hello")` and then clear the field. If the field is empty, both return without touching the view model.

The order of side effects needs some thought. Today the view model is fetched before the text is re-read for the call, and the text was already read once for the emptiness check. Reading it once up front gives the same string, because nothing between the check and the call writes to `etMessage`; `getViewModel()` probably only returns or lazily creates the model. The binding is also read once now. The earlier `checkNotNull` on it already throws when it is null, so the later reads could only ever see the same non-null instance during one click.

At the top of the same branch, `int messagePosition = MessagesActivity.DEFAULT_POSITION;` is assigned and never read. The `if (size != 0)` guard around the backward scan is also redundant: when the list is empty, `index` starts at -1 and the loop body never runs. I drop both and write the loop bound as `index >= 0`, which is the same condition as `-1 < index`. I keep the scan itself, the `DateFormatter` check and the formatting try/catch exactly as they are. They sit in the middle of the branch, and reshaping them is a separate question from the flow I am fixing here.

The default branch, which handles kind 9 from the special fragment and every other unlisted kind, declares `Object result`. It stores `Unit.INSTANCE` on success or `ResultKt.createFailure(th)` on any throwable, then unwraps a `Result.Failure` to decide whether to call `Analytics.logError`. That round trip is equivalent to calling `Analytics.logError(th)` inside the catch. The success path logs nothing either way, the failure path logs the same throwable, and nothing is rethrown in either version. `trackSocialMediaClick("instagram")` still runs before the try, so the click is still counted when opening fails. The chosen address and the `NameNotFoundException` fallback stay as they are.

With the sentinel and the result wrapper gone, `Unit`, `Result` and `ResultKt` are no longer referenced anywhere in the class, so their imports go. I leave every other import alone, including ones that look unused. Removing those is not part of this job.

In case 2, `titledFragmentVisible` is declared before the switch, although only the dashboard branch uses it. I move the declaration into that case, just before the loop that sets it, so the comment describing it sits next to the code that gives it meaning. Java allows a local declared in one case label. No later case uses this name, so nothing clashes. The tail of the same case is `if (!flag) { menu; return; } back; return;`. I turn that into a positive if/else with a single `return`. With a visible `TitledFragment`, `onBackPressed()` runs. Otherwise `showCustomFragment(null, "left_menu")` and `updateNavIcons(null)` run. The comment above that block still describes it correctly.

Cases 0 and 8 both end in the pattern `if (cond) { ...; return; } return;`. The inner `return` adds nothing, because the outer one follows immediately. I remove the inner one in both. In case 0, the comment-tab branch still loads comments only when the adapter's list has size 0. In case 8, the tag search still opens only when `ActionThrottle.isActionAllowed()` is true. I considered inverting case 8 into an early return to flatten it, but that would re-indent its whole body for no gain in clarity.

I also weighed a bigger restructure: pulling each case into a private method per screen so onClick becomes a thin dispatcher. That would move nearly every line of the class and make it harder to confirm that behaviour is unchanged. The problems are local: sentinels, repeated reads, wrapper objects and doubled returns. Local fixes are the proportionate answer, and the switch-on-kind design that the callers rely on stays as it is.

The constructor, the public `kind` and `target` fields, and the mapping from kind to branch do not change. So `new ClickHandler3(this, 9)` from the special fragment, and the Kotlin calls with kinds 2, 5 and 6, still compile and reach the same code. A ClassCastException for a mismatched pair still happens at the same cast. I also rewrite the comments tied to the old shapes. The one explaining that `unit` stays null becomes a sentence about the id choosing the path, and the one about `result` being Unit becomes a note that any throwable is logged, not rethrown.

For tests on kind 6, I would pin down four situations: an empty field calls nothing and leaves the text alone; a model with an id calls `sendMessage` with the exact text and never calls `startConversation`; a model without an id calls `startConversation` with the user id, or with "" when that is null; and the field is cleared after both calls. For the default branch, a test should check that a thrown `startActivity` reaches `Analytics.logError` with that same throwable and does not propagate, and that the click is tracked first. For case 2, it is worth checking both the visible-TitledFragment path and the no-visible-fragment path.

@@ -10,9 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -79,8 +76,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays false unless the first visible fragment found in case 2 is a TitledFragment.
-        boolean titledFragmentVisible = false;
         switch (this.kind) {
             case 0:
                 CommentActivity commentActivity = (CommentActivity) this.target;
@@ -109,7 +104,6 @@
                 // and sends no request.
                 if (adapter.getCurrentList().size() == 0) {
                     CommentViewModel.loadComments(commentActivity.getViewModel(), null, null, 3);
-                    return;
                 }
                 return;
             case 1:
@@ -131,6 +125,8 @@
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 List<Fragment> fragments = dashboardActivity.getSupportFragmentManager().getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+                // Stays false unless the first visible fragment is a TitledFragment.
+                boolean titledFragmentVisible = false;
                 // Walks the fragments in manager order and stops at the first visible one;
                 // fragments after it are never checked.
                 for (Fragment fragment : fragments) {
@@ -143,12 +139,12 @@
                 // left menu and refreshes the nav icons; only a visible TitledFragment makes the
                 // button act as back. For example, with nothing visible the flag stays false and
                 // the menu opens.
-                if (!titledFragmentVisible) {
+                if (titledFragmentVisible) {
+                    dashboardActivity.onBackPressed();
+                } else {
                     dashboardActivity.showCustomFragment(null, "left_menu");
                     dashboardActivity.updateNavIcons(null);
-                    return;
-                }
-                dashboardActivity.onBackPressed();
+                }
                 return;
             case 5:
                 HoroscopesActivity horoscopesActivity = (HoroscopesActivity) this.target;
@@ -168,18 +164,15 @@
                 return;
             case 6:
                 MessagesActivity messagesActivity = (MessagesActivity) this.target;
-                int messagePosition = MessagesActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(messagesActivity, "this$0");
-                int size = messagesActivity.chatMessages.size();
                 String lastText = "";
-                if (size != 0) {
-                    // Scans from newest to oldest and keeps the text of the latest message whose
-                    // type is the string 0; with no such message lastText stays empty.
-                    for (int index = messagesActivity.chatMessages.size() - 1; -1 < index; index--) {
-                        if (Intrinsics.areEqual(messagesActivity.chatMessages.get(index).getType(), "0")) {
-                            lastText = messagesActivity.chatMessages.get(index).getText();
-                            break;
-                        }
+                // Scans from newest to oldest and keeps the text of the latest message whose
+                // type is the string 0; with no such message, or an empty list, lastText stays
+                // empty.
+                for (int index = messagesActivity.chatMessages.size() - 1; index >= 0; index--) {
+                    if (Intrinsics.areEqual(messagesActivity.chatMessages.get(index).getType(), "0")) {
+                        lastText = messagesActivity.chatMessages.get(index).getText();
+                        break;
                     }
                 }
                 // Only non-empty text is reformatted: text in the pattern yyyy-MM-dd / HH:mm is
@@ -205,50 +198,32 @@
                 MessagesBinding messagesBinding = messagesActivity.binding;
                 Intrinsics.checkNotNull(messagesBinding);
                 // Nothing is sent when the input box is empty; the listener just returns.
-                if (!TextUtils.isEmpty(String.valueOf(messagesBinding.etMessage.getText()))) {
-                    Unit unit = null;
-                    ConversationUIModel conversationUIModel = messagesActivity.currentUIModel;
-                    if (conversationUIModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentUIModel");
-                        throw null;
-                    }
-                    String id = conversationUIModel.getId();
-                    // unit stays null unless the conversation has an id, and that null is what
-                    // leads to startConversation below, so a new chat is started only when no
-                    // conversation id exists yet.
-                    if (id != null) {
-                        MessagesViewModel viewModel = messagesActivity.getViewModel();
-                        MessagesBinding messagesBinding2 = messagesActivity.binding;
-                        Intrinsics.checkNotNull(messagesBinding2);
-                        String text = String.valueOf(messagesBinding2.etMessage.getText());
-                        // The view model sends it as the multipart form field "message".
-                        viewModel.sendMessage(id, text);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        MessagesViewModel viewModel2 = messagesActivity.getViewModel();
-                        ConversationUIModel conversationUIModel2 = messagesActivity.currentUIModel;
-                        if (conversationUIModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentUIModel");
-                            throw null;
-                        }
-                        String userId = conversationUIModel2.getUserId();
-                        // A missing user id is sent as an empty string rather than null.
-                        if (userId == null) {
-                            userId = "";
-                        }
-                        MessagesBinding messagesBinding3 = messagesActivity.binding;
-                        Intrinsics.checkNotNull(messagesBinding3);
-                        String text2 = String.valueOf(messagesBinding3.etMessage.getText());
-                        viewModel2.startConversation(userId, text2);
-                    }
-                    MessagesBinding messagesBinding4 = messagesActivity.binding;
-                    Intrinsics.checkNotNull(messagesBinding4);
-                    // The input is cleared right after the send or start call returns, whichever
-                    // path ran.
-                    messagesBinding4.etMessage.setText("");
+                String message = String.valueOf(messagesBinding.etMessage.getText());
+                if (TextUtils.isEmpty(message)) {
                     return;
                 }
+                ConversationUIModel conversationUIModel = messagesActivity.currentUIModel;
+                if (conversationUIModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentUIModel");
+                    throw null;
+                }
+                String id = conversationUIModel.getId();
+                // A conversation that already has an id gets the message; a new chat is started
+                // only when no conversation id exists yet.
+                if (id != null) {
+                    // The view model sends it as the multipart form field "message".
+                    messagesActivity.getViewModel().sendMessage(id, message);
+                } else {
+                    String userId = conversationUIModel.getUserId();
+                    // A missing user id is sent as an empty string rather than null.
+                    if (userId == null) {
+                        userId = "";
+                    }
+                    messagesActivity.getViewModel().startConversation(userId, message);
+                }
+                // The input is cleared right after the send or start call returns, whichever
+                // path ran.
+                messagesBinding.etMessage.setText("");
                 return;
             case 8:
                 SearchFragment searchFragment = (SearchFragment) this.target;
@@ -269,7 +244,6 @@
                     // copy is stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     searchFragment.startActivity(intent);
-                    return;
                 }
                 return;
             default:
@@ -280,7 +254,6 @@
                 // The click is tracked before the intent is built, so it is counted even if
                 // opening fails.
                 SpecialFragment.trackSocialMediaClick("instagram");
-                Object result;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     Context context = specialFragment.requireContext();
@@ -296,15 +269,9 @@
                     }
                     intent2.setData(Uri.parse(url));
                     specialFragment.startActivity(intent2);
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // On success result is Unit and failure is null, so only a caught Throwable gets
-                // logged.
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (failure != null) {
-                    Analytics.logError(failure);
+                    // Only a caught Throwable gets logged; it is not rethrown.
+                    Analytics.logError(th);
                 }
                 return;
         }
